The push tests can put the app in the background but never bring it back. Once a test reports the process as cached, it stays cached until the test ends, so nothing checks what happens when the user returns. A service that went quiet for good after one background message would still pass.

Please cover the return to the foreground. A message missed in the background should not pop up late, a new message should show its dialog again, and a token that arrives after the return should still be stored and broadcast.

The only control these tests have over the app's visibility is `toBackground`. It gives the shadow `ActivityManager` a list with one `RunningAppProcessInfo`, whose `importance` is `IMPORTANCE_CACHED`, and its comment says that this lasts for the rest of the test. The switch therefore works in one direction only. Both tests that use it do so for their last service call, and what the app does after the user comes back is never exercised.

That weakens the background check in the message test. The test sends a message titled "Hidden" and expects `pushDialog` to return null. The null is meant to show that the service respects the background state at that moment. It would look the same if the first background message had switched dialogs off for good, for instance through a flag kept in a companion object. Only a later message, sent with the app in front again, can tell the two apart.

I need a way to report the process as being in front. The importance is the only thing that differs between the two states, so I move the list building into a private `reportProcess` that takes the importance as an `Int`. `toBackground` passes `IMPORTANCE_CACHED` as before, and a new `toForeground` passes `IMPORTANCE_FOREGROUND`. Existing calls to `toBackground()` keep their form and still produce the same process entry. I could give `toBackground` a boolean parameter instead, but a call such as `toBackground(false)` reads badly in a test, and two named helpers make the sequence of states obvious.

Another option is a separate test that starts in the foreground, but that misses the point, because the transition is what matters. `setProcesses` replaces the list, so calling `toForeground` after `toBackground` leaves one foreground entry and no stale cached one beside it. I keep `pkgList` filled with the application's package name in both states, because the service probably compares it when it decides whether the app is in front. I have not confirmed that comparison, so it is worth checking against the service, along with the assumption that `IMPORTANCE_FOREGROUND` is the level it looks for.

In the message test the sequence continues after "Hidden". Today the test ends with the process still cached and null from `pushDialog`. With the new lines, `toForeground` runs first and `pushDialog` must still return null, which pins down that the missed message is not held back and shown on return. Then a message with the title "Back again" and the body "Body" arrives, and the dialog's `notificationTitle` must read "Back again". If the service stayed silent after its first background message, the `!!` on `pushDialog()` would throw and the test would fail, whereas the present lines would let it pass.

The token test gets the same third step. At present `received` is expected to equal `foreground-token` followed by `background-token`, and the stored `regId` ends as `background-token`. After the return I send `returned-token`, expect `regId` to hold that value, and expect `received` to hold all three tokens in that order. This checks that a token arriving after the return replaces the one stored in the background, and that its broadcast goes out once. Comparing the whole list also catches a duplicate or a late repeat of an earlier token, which a check on the last element alone would miss.

Some comments would become false, so they have to change as well. The header says that every service call after `toBackground` runs as if the app were not in front, which now holds only until `toForeground` is called. The comment on `toBackground` says that the state lasts for the rest of the test, and it needs the same limit. The comment above the receiver registration speaks of "either token" and "these two broadcasts", so I word it without a count.

No existing assertion is dropped or loosened. The two-token list comparison becomes a three-token one, which is stricter, and the null check for "Hidden" stays where it is. No new import is needed, since the importance constants come from the `ActivityManager` class that the helper already uses. Nothing outside the tests changes. If one of the new checks fails, it points to a real fault in handling the return, or to a wrong assumption about how the service reads the process list.

@@ -3,8 +3,9 @@
  * what a received message, a launch intent and a new token do to the app. Each test starts
  * MainActivity, then calls MyFirebaseMessagingService directly with a RemoteMessage built from a
  * bundle. Since the service hands its work to the main looper, the helpers idle that looper before
- * looking for the dialog. toBackground changes the shadow ActivityManager's process list, so every
- * service call after it runs as if the app were not in front.
+ * looking for the dialog. toBackground and toForeground change the shadow ActivityManager's process
+ * list, so every service call after one of them runs as if the app were behind or in front, until
+ * the other is called.
  */
 package com.ralnerel.betwayandroidapps
 
@@ -81,13 +82,23 @@
 
     /**
      * Reports the app's only process as cached, which the service reads as the app being in the
-     * background. The list replaces whatever the shadow held before, so it lasts for the rest of
-     * the test.
+     * background. It lasts until toForeground is called or the test ends.
      */
-    private fun toBackground() {
+    private fun toBackground() = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /**
+     * Reports the app's only process as the foreground one, as when the user comes back to the app
+     * after toBackground.
+     */
+    private fun toForeground() = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    /**
+     * The list replaces whatever the shadow held before, so no entry from an earlier call is left.
+     */
+    private fun reportProcess(level: Int) {
         val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = level
             pkgList = arrayOf(RuntimeEnvironment.getApplication().packageName)
         }))
     }
@@ -114,6 +125,12 @@
         toBackground()
         service().onMessageReceived(message("gcm.n.title" to "Hidden", "gcm.n.body" to "Body"))
         assertNull(main.pushDialog())
+
+        // Coming back does not show the missed message late, but a new message shows again.
+        toForeground()
+        assertNull(main.pushDialog())
+        service().onMessageReceived(message("gcm.n.title" to "Back again", "gcm.n.body" to "Body"))
+        assertEquals("Back again", main.pushDialog()!!.notificationTitle.text.toString())
     }
 
     @Test
@@ -152,8 +169,8 @@
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(Config.SHARED_PREF, 0)
         val received = mutableListOf<String?>()
-        // Registered after startMain and before either token, so the list holds only these two
-        // broadcasts, in the order they were sent.
+        // Registered after startMain and before any token, so the list holds only the broadcasts
+        // for the tokens below, in the order they were sent.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent.getStringExtra("token"))
@@ -168,7 +185,13 @@
         service().onNewToken("background-token")
         idle()
         assertEquals("background-token", prefs.getString("regId", null))
+
+        // After the return, a new token replaces the one stored in the background.
+        toForeground()
+        service().onNewToken("returned-token")
+        idle()
+        assertEquals("returned-token", prefs.getString("regId", null))
         // The token is stored and broadcast in the background too, not only in the foreground.
-        assertEquals(listOf("foreground-token", "background-token"), received)
+        assertEquals(listOf("foreground-token", "background-token", "returned-token"), received)
     }
 }
